The prediction drop-in is locked to fixed timings: every row slides for 133 ms, and each row waits 67 ms more per list position. The screen that hosts the autocomplete list cannot shorten, lengthen or turn off the stagger. With reduced-motion preferences, quick tests or a different visual pace, the only fix today is to change the animator itself. Screens should be able to set the slide duration and the per-row stagger on the animator, with the current values kept as defaults so existing screens look the same. Negative values should be refused outright.

Today `runPendingAnimations` builds each delayed row's slide from two literals. The start delay is `getMoveDuration()` plus `position * 67`, and the slide itself is `setDuration(133L)`. Only the base part of the delay comes from a setting a caller can change, the move duration inherited from the default item animator. The per-row step and the slide length are baked in. The animator is created with `PredictionItemAnimator(resources)` and installed as the list's item animator. A screen holding that instance can adjust move, add and remove durations through the inherited setters, but it cannot touch the part that makes this animator distinctive.

I want two small, explicit options on the animator: the slide duration and the stagger step, both in milliseconds. They are stored in instance fields that the constructor initialises to 133 and 67, so a screen that never calls the setters gets exactly what it gets now. The constructor signature stays as it is. The existing construction site keeps compiling, and the test that builds the animator from the context's resources keeps working.

Another approach would be to derive the two values from the move duration, for example a fixed fraction of it, or to read them from resources the way `dropdownOffset` is read. Tying them to the move duration would change the current look for anyone who already adjusts move duration, because the stagger and slide would drift along with it. That breaks the promise that defaults stay put. Resource dimensions are meant for sizes, and a new integer resource would need entries outside this file. Plain setters follow the pattern the inherited durations already use, so they are what a caller would expect here.

The setters reject negative values with an `IllegalArgumentException`. A negative start delay or duration handed to `ViewPropertyAnimator` would probably fail in a less obvious place, or at a later frame, far from the call that caused it. Zero is allowed for both on purpose. A stagger of zero makes all flagged rows slide together after the move duration, which is the natural reduced-motion-ish setting. A duration of zero makes them snap into place after their delay while still going through the listener, so the bookkeeping in `animatingAdds` is unchanged. Each setter has a matching getter so a screen or a test can read the current value back.

The new values are read when `runPendingAnimations` configures each slide, not when `animateAdd` files the holder. A change therefore applies to the next batch the list starts, including adds already sitting in `delayedAdds` that have not started yet. Slides already running keep the timing they began with, because their `ViewPropertyAnimator` was configured earlier. I say this in the setter documentation so nobody expects an in-flight slide to speed up.

In the stagger computation the multiplication becomes `position * this.staggerDelay`. With a long field the product is computed as a long, and `time` is already a long, so no cast is needed. The slide call becomes `setDuration(this.dropInDuration)`. The interpolator, the translation from `-dropdownOffset`, the alpha fade, the cancel before configuring and the `AddAnimatorListener` all stay as they are. The set of rows that animate also does not change: it is still those that are `PredictionViewHolder` instances with `shouldAnimate` set. The fallback for a non-prediction holder in the delayed path still gets no stagger, only the base delay.

Here is an example with the defaults. With a move duration of 250 ms, the row at position 3 starts after 250 + 3 * 67 = 451 ms and slides for 133 ms, now and after the change. If a screen sets the stagger to 40 and the duration to 200, the same row starts after 250 + 3 * 40 = 370 ms and slides for 200 ms. The row at position 0 starts after 250 ms in both cases. With the stagger set to 0, every row starts after 250 ms. The comment beside the computation currently gives the 451 ms example as if the numbers were fixed, so I reword it to say these are the default timings.

The class header explains the staggered slide but says nothing about its timing. I add a sentence there naming the two defaults and saying they can be changed, so a reader of the class learns about the option without digging into `runPendingAnimations`. The field documentation also states units and defaults. `isRunning`, `endAnimation` and `endAnimations` need no change: they deal with list membership and cancellation, not with timing, and cancelling a slide of any length still goes through the listener that removes the holder from `animatingAdds`.

A test should pin down four things. First, a freshly built animator reports 133 and 67 from the getters. Second, negative arguments to either setter throw and leave the previous value in place. Third, after setting custom values, a flagged prediction row's view animator probably carries the expected start delay and duration once `runPendingAnimations` runs; under Robolectric that still has to be checked, since shadowed `ViewPropertyAnimator` support varies. Fourth, the existing check that `animateAdd` leaves `isRunning` true before `endAnimations` is called continues to pass unchanged.

Nothing else depends on the literals. The rows in flight are tracked only by holder identity, and completion is still reported through `dispatchIfNotRunning`. The option therefore stays contained to configuration plus the two values read in the slide setup.

@@ -5,7 +5,8 @@
  * otherwise. runPendingAnimations hands pending adds to super and starts a staggered slide for
  * delayed ones, tracking those in animatingAdds until AddAnimatorListener removes them. isRunning,
  * endAnimation and endAnimations account for all three lists, so dispatchAnimationsFinished fires
- * only once they are empty and super is idle.
+ * only once they are empty and super is idle. The slide duration and the per-row stagger default
+ * to 133 ms and 67 ms and can be changed through setters before the next batch starts.
  */
 package com.google.android.libraries.places.internal;
 
@@ -43,12 +44,22 @@
    * Distance in pixels that a row starts above its final place.
    */
   private final int dropdownOffset;
+  /**
+   * Length in milliseconds of each row's slide, 133 by default.
+   */
+  private long dropInDuration;
+  /**
+   * Extra start delay in milliseconds added per list position, 67 by default.
+   */
+  private long staggerDelay;
 
   public PredictionItemAnimator(Resources resources) {
     this.pendingAdds = new ArrayList();
     this.animatingAdds = new ArrayList();
     this.delayedAdds = new ArrayList();
     this.dropdownOffset = resources.getDimensionPixelSize(R.dimen.places_autocomplete_vertical_dropdown);
+    this.dropInDuration = 133L;
+    this.staggerDelay = 67L;
   }
 
   /**
@@ -59,6 +70,36 @@
       this.dispatchAnimationsFinished();
     }
 
+  }
+
+  /**
+   * Sets how long, in milliseconds, each prediction row takes to slide into place. The value is
+   * read when the next batch starts; slides already in flight keep their duration.
+   */
+  public final void setDropInDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.dropInDuration = duration;
+  }
+
+  public final long getDropInDuration() {
+    return this.dropInDuration;
+  }
+
+  /**
+   * Sets the extra start delay, in milliseconds, added for each list position. Zero makes all
+   * prediction rows slide together. Slides already in flight keep their delay.
+   */
+  public final void setStaggerDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.staggerDelay = delay;
+  }
+
+  public final long getStaggerDelay() {
+    return this.staggerDelay;
   }
 
   @Override
@@ -187,12 +228,12 @@
             View itemView = holder.itemView;
             this.animatingAdds.add(holder);
             // The move duration is the base delay for each slide. For example, with a move
-            // duration of 250 ms, the row at position 3 waits 250 + 3 * 67 = 451 ms and then
-            // animates for 133 ms.
+            // duration of 250 ms and the default timings, the row at position 3 waits
+            // 250 + 3 * 67 = 451 ms and then animates for 133 ms.
             long time = this.getMoveDuration();
             if (holder instanceof PredictionViewHolder) {
               // Stagger each prediction by its position in the list.
-              time += ((PredictionViewHolder) holder).position * 67;
+              time += ((PredictionViewHolder) holder).position * this.staggerDelay;
             }
 
             // The row starts dropdownOffset pixels above its place and invisible, then slides to
@@ -203,7 +244,7 @@
             // Cancelling first clears anything still set on this view's shared animator before the
             // new animation is configured.
             animator.cancel();
-            animator.translationY(0.0F).alpha(1.0F).setDuration(133L).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(time);
+            animator.translationY(0.0F).alpha(1.0F).setDuration(this.dropInDuration).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(time);
             animator.setListener(new AddAnimatorListener(this, itemView, holder, animator)).start();
           }
         }
